The time-mode submission tests only ever fly level 2. Nothing checks that picking level 1 sends Gate 1, so a Gate that always carried the highest level reached would pass. The refused-name case also stops at the error screen: no test shows that correcting the name and confirming again reaches the server, or that the corrected entry arrives exactly once. Please add cases for flying level 1 and for a retry that succeeds after a refusal. Each accepted submission should also be shown to add exactly one entry, not merely to leave a matching entry last.

The class starts a score server once, reaches it through the proxy properties, and seeds the "ffa" store so that two levels count as reached. Each test opens time mode's level picker from the menu. The one full success path, pickerOffersTheLevelsReachedAndAFinishedLevelSubmitsItsTimeAsKindOne, cycles the picker to 2, flies level 2 and submits. It then compares the last server entry with a map whose Gate value is the literal "2".

That single comparison pins the Gate field to one value only. Level 2 is also the highest level reached and the value written into the store. So Gate could be taken from the picked level, the saved level or a fixed number, and this test would not tell them apart. The test's own comment says "Gate matches the level flown", but only one level is ever flown.

The second test, aNameWithASpaceOrNoServerShowsSendingError, covers two failures. One is a name with a space, refused before anything is sent. The other is a closed port, where the connection fails. After the closed-port attempt it restores the proxy port, goes back to the name form and cancels. Nothing confirms that the screen behind state 61 can deliver a good submission after a refusal. The retry path is the one a player takes after typing a bad name, and today it is only exercised toward a dead port.

The success check reads server.entries.get(server.entries.size() - 1). That shows the last entry has the right fields. It does not show that exactly one entry arrived. A double send of the same form would leave an identical last entry and still pass. Counting the entries before pressing '1' and comparing afterwards closes that gap cheaply. The second test already uses the same counting pattern for the refused name.

The expected map is built inline from two parallel arrays. A second and third success case would copy those seven lines again, each time with a different player name, score, phone number and gate. I plan to lift the map into a private static helper, expectedEntry(name, millis, phone, gate). It keeps "helicopter" and "1" for GameName and Kind, since every case here is a time-mode run. The first test then calls it with "tom&jerry", the millis string, "+865550100" and 2. The field names and values it compares stay exactly the same. Map equality still checks every name and value, so nothing is loosened.

The level-1 case follows the first test's shape. I considered pressing RIGHT exactly twice, as the first test does, but that leans on the picker's starting value. The first test shows the picker cycling 2, 1, 2 over the two reached levels. So I press RIGHT until pickedLevel is 1, at most twice, and then assert it is 1. That holds whatever level the picker opens on, and still fails if 1 is never offered. After SOFT_LEFT and waitState(GameLoop.STATE_PLAY), the test asserts currentLevel is 1 and livesLeft is 1, the single life of a time-mode run. It finishes the level, waits for state 59 and checks that scoreText equals the elapsed milliseconds. Then it submits "ann" with "5550199".

For that case, the expected entry is GameName "helicopter", PlayerName "ann", Score the millis string, MobilNo "5550199", Kind "1" and Gate "1". An implementation that sends the saved level would send Gate "2" here, and the map comparison would fail on that one value. Today that difference is never exercised.

The retry case starts from whatever level the picker opens on, as the second test does. So it reads canvas.currentLevel once play begins, rather than assuming a value. It submits "bo b" and expects 63. The entry count must not change. SOFT_LEFT then leads to state 61, and a second submission of "bob" through the same name form must return 60. After that the count is exactly one higher, and the new entry is expectedEntry("bob", millis, "5550100", level).

Reading the new entry at index entries, rather than at size minus one, is equivalent once the count assertion has passed. It also says plainly which entry the retry produced.

This relies on the score text surviving the trip through the error screen, since the millis string is captured before the first attempt. That is probably how the canvas behaves: the error screen leads back to the form for the same run, and no new level is flown. If it does not hold, the test is right to fail, because the retry would then send a different time than the prompt showed.

Each new test must end where @Before expects the game to be, at the main menu. The first test shows that SOFT_LEFT after an accepted reply leads to GameLoop.STATE_MENU, so both new cases finish that way. Neither touches the proxy properties, so neither needs the try/finally that the closed-port test uses. The server keeps running across tests because it is started once in @BeforeClass and held in a static field.

The entries list is shared by every test in the class. JUnit 4 does not promise a method order, so no test may assume a fixed absolute count. Every count here is relative to the size read just before '1' is pressed.

I leave the existing second test's ending as it is. Its cancel step checks that cancelling the form returns to the menu, and that check is worth keeping. The retry-success path becomes its own case instead of replacing the cancel.

The class header comment says the server's entries list holds what arrived. I extend it to say that the tests count entries around each submission, so that a reader knows the relative counting is deliberate. No import changes are needed, because Map and LinkedHashMap are already imported. The server, proxy setup, seeded record and submit helper stay as they are.

@@ -2,7 +2,8 @@
  * Before the class, starts a ScoreServer on a free port as a daemon, sends HTTP to it through the
  * proxy properties, and stores level 2 as the level reached in the ffa store before skipping to
  * the menu. Each test then opens time mode's level picker from the menu, flies one level, and
- * fills in the name form on the event thread; the server's entries list holds what arrived. The
+ * fills in the name form on the event thread; the server's entries list holds what arrived, and the
+ * tests count it around each submission so that an accepted one shows exactly one new entry. The
  * proxy port is shared by the whole JVM, so the test that points it elsewhere puts it back in
  * finally.
  */
@@ -71,6 +72,17 @@
         return game.state;
     }
 
+    /** The fields the server should receive for a time-mode score, which is always of kind one. */
+    private static Map<String, String> expectedEntry(String name, String millis, String phone, int gate) {
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        String[] values = {"helicopter", name, millis, phone, "1", String.valueOf(gate)};
+        String[] names = {"GameName", "PlayerName", "Score", "MobilNo", "Kind", "Gate"};
+        for (int i = 0; i < names.length; i++) {
+            entry.put(names[i], values[i]);
+        }
+        return entry;
+    }
+
     @Test
     public void pickerOffersTheLevelsReachedAndAFinishedLevelSubmitsItsTimeAsKindOne() {
         // RIGHT twice gives 2 and then 1, so the picker cycles over the two levels reached; LEFT
@@ -93,18 +105,41 @@
         String millis = String.valueOf(canvas.elapsedMillis);
         assertEquals(millis, canvas.scoreText);
         assertTrue(painted().stream().anyMatch(t -> t.startsWith(canvas.elapsedMillis / 1000 + "") && t.endsWith("second@45")));
+        int entries = server.entries.size();
         // '1' takes the submit prompt to the name form.
         key('1');
         assertEquals(60, submit("tom&jerry", "+865550100"));
-        Map<String, String> entry = new LinkedHashMap<String, String>();
+        // Exactly one entry arrives for one confirmed form.
+        assertEquals(entries + 1, server.entries.size());
         // The ampersand in the name arrives inside one PlayerName field, and Gate matches the
         // level flown. Comparing the maps checks every name and value.
-        String[] values = {"helicopter", "tom&jerry", millis, "+865550100", "1", "2"};
-        String[] names = {"GameName", "PlayerName", "Score", "MobilNo", "Kind", "Gate"};
-        for (int i = 0; i < names.length; i++) {
-            entry.put(names[i], values[i]);
+        assertEquals(expectedEntry("tom&jerry", millis, "+865550100", 2), server.entries.get(entries));
+        key(SOFT_LEFT);
+        waitState(GameLoop.STATE_MENU);
+    }
+
+    @Test
+    public void levelOnePickedSubmitsGateOne() {
+        // The picker cycles over the two levels reached, so at most two presses reach level 1
+        // whatever it opens on.
+        for (int i = 0; i < 2 && game.pickedLevel != 1; i++) {
+            key(RIGHT);
         }
-        assertEquals(entry, server.entries.get(server.entries.size() - 1));
+        assertEquals(1, game.pickedLevel);
+        key(SOFT_LEFT);
+        waitState(GameLoop.STATE_PLAY);
+        assertEquals(1, canvas.currentLevel);
+        assertEquals(1, canvas.livesLeft);
+        finishLevel();
+        waitPainted(59);
+        String millis = String.valueOf(canvas.elapsedMillis);
+        assertEquals(millis, canvas.scoreText);
+        int entries = server.entries.size();
+        key('1');
+        assertEquals(60, submit("ann", "5550199"));
+        assertEquals(entries + 1, server.entries.size());
+        // Gate is the level flown, not the highest level reached, which is 2.
+        assertEquals(expectedEntry("ann", millis, "5550199", 1), server.entries.get(entries));
         key(SOFT_LEFT);
         waitState(GameLoop.STATE_MENU);
     }
@@ -147,4 +182,26 @@
         onEventThread(() -> canvas.commandAction(canvas.cancelCommand, canvas.nameForm));
         waitPainted(GameLoop.STATE_MENU);
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndTheRetryArrivesOnce() {
+        key(SOFT_LEFT);
+        waitState(GameLoop.STATE_PLAY);
+        int level = canvas.currentLevel;
+        finishLevel();
+        waitPainted(59);
+        String millis = String.valueOf(canvas.elapsedMillis);
+        int entries = server.entries.size();
+        key('1');
+        assertEquals(63, submit("bo b", "5550100"));
+        assertEquals(entries, server.entries.size());
+        key(SOFT_LEFT);
+        waitState(61);
+        // The retry belongs to the same run, so its score is still the time of the level flown.
+        assertEquals(60, submit("bob", "5550100"));
+        assertEquals(entries + 1, server.entries.size());
+        assertEquals(expectedEntry("bob", millis, "5550100", level), server.entries.get(entries));
+        key(SOFT_LEFT);
+        waitState(GameLoop.STATE_MENU);
+    }
 }
